When a Recipient is written as JSON, both the email and date names always go out, even when one or both values are null. A consumer that treats "not given" differently from "explicitly null" cannot get the shorter form, and sparse recipients carry fields that say nothing. Callers should be able to choose a form of this adapter that leaves a null field out entirely, name included. Set fields must look the same in either form, reading must not change, and everyone using the adapter as they do today must keep getting exactly today's output.

As it stands, toJson writes the name "email", hands value.email to the nullable string adapter, writes the name "date", and hands value.date to the adapter looked up for the localDate scalar. Nothing between those steps looks at the values, so both names always appear. Both parts of a Recipient are optional according to the comment at the top, yet there is only one way to write an absent one. The need comes from that gap: the adapter has no setting at all, and a caller who wants absent fields left out would have to post-process the JSON.

The read side suggests the shorter form is safe to offer. The header comment says that a missing field simply stays null, so a Recipient written without its null fields should come back with the same nulls. That makes omission a lossless choice for this type, and it means I need nothing new for reading. The option therefore concerns writing only, and I want the header to say so plainly, because its present remark that neither field is checked for null would otherwise become too broad.

I do not want to change the default. PlanOfferAdapter2 and ListingWrapperAdapter both write recipients through INSTANCE, and whatever consumes that JSON may rely on both names being there. So INSTANCE and instance stay as they are, and a second shared adapter, OMIT_NULLS, carries the new behaviour. Because it has the same type, a caller can pass it wherever INSTANCE goes now. A separate adapter class would duplicate the field names and the date lookup for the sake of two conditions, and an extra parameter on toJson is not possible without leaving the Adapter interface.

The setting itself is a final boolean set at construction, so a shared adapter stays immutable. The class has no declared constructor next to its constants, which means it has an implicit public one. Declaring only a constructor that takes the flag would quietly remove that, so I declare the public no-argument constructor explicitly and have it choose the current behaviour. The one with the flag stays private, which leaves the named constant as the only way to ask for omission.

Take a Recipient with email "x" and a null date. Today the names "email" and "date" are both written, the second followed by whatever the date adapter makes of null, presumably a JSON null, giving {"email":"x","date":null} once the surrounding object is in place. INSTANCE keeps giving that. With OMIT_NULLS the date condition is false, so the result is {"email":"x"}. If both values are null, OMIT_NULLS writes no names at all and the object ends up as {}. The name and its value have to sit under the same condition, since a name without a value would leave the writer in a broken state.

There is one side effect worth knowing. When OMIT_NULLS skips a null date, it also skips the responseAdapterFor lookup, so a missing localDate registration would probably go unnoticed until a date is actually present. I think that is acceptable, as no date conversion is needed in that case, and INSTANCE still performs the lookup on every write. The comment beside the lookup says it happens on every write, which stops being true for the new adapter, so its wording has to be narrowed to writes of the field.

Tests should write all four combinations of set and null fields with both adapters. For INSTANCE they should pin that both names appear every time, in the order email then date. For OMIT_NULLS they should pin that only set fields appear, in that same order, and that a blank but non-null email is still written. Reading each OMIT_NULLS result back and comparing email and date with the starting values would confirm the round trip.

@@ -1,8 +1,10 @@
 /*
  * Converts a Recipient, made up of an optional email string and an optional date, to and from
- * JSON. The date's adapter is not fixed here: each call looks it up in customScalarAdapters
- * through responseAdapterFor, so the Date conversion depends on what the caller registered for the
- * localDate scalar. Neither field is checked for null, so a missing field simply stays null.
+ * JSON. The date's adapter is not fixed here: each date read or written looks it up in
+ * customScalarAdapters through responseAdapterFor, so the Date conversion depends on what the
+ * caller registered for the localDate scalar. When reading, neither field is checked for null, so
+ * a missing field simply stays null. When writing, both field names always go out, unless the
+ * OMIT_NULLS adapter is used, which leaves null fields out.
  */
 package app.graphql.adapter;
 
@@ -24,9 +26,25 @@
     public static final EmailDateAdapter INSTANCE = instance;
 
     /**
+     * Writes only the fields that are not null, so a Recipient without a date has no "date" name
+     * in its JSON. Reads exactly like INSTANCE.
+     */
+    public static final EmailDateAdapter OMIT_NULLS = new EmailDateAdapter(true);
+
+    /**
      * The order matters: index 0 means email and index 1 means date in the branches of fromJson.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.fromArray(new String[]{"email", "date"});
+
+    private final boolean omitNulls;
+
+    public EmailDateAdapter() {
+        this(false);
+    }
+
+    private EmailDateAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -34,12 +52,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("email");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("date");
-        // The date adapter is fetched from customScalarAdapters on every write instead of being
-        // cached in this class.
-        C5.c_2.b(C5.b_2.of(customScalarAdapters.responseAdapterFor(CustomScalars.localDate.a))).toJson(writer, customScalarAdapters, value.date);
+        // A skipped field loses its name as well, since a name must always be followed by a value.
+        if (!this.omitNulls || value.email != null) {
+            writer.name("email");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
+        }
+        if (!this.omitNulls || value.date != null) {
+            writer.name("date");
+            // The date adapter is fetched from customScalarAdapters on every write of this field
+            // instead of being cached in this class.
+            C5.c_2.b(C5.b_2.of(customScalarAdapters.responseAdapterFor(CustomScalars.localDate.a))).toJson(writer, customScalarAdapters, value.date);
+        }
     }
 
     @Override
